The taboo screen of a patient's personal-habits record is read-only today. It shows which of the eleven taboo tags are set and the memo, but tapping a tag does nothing. The title bar also has no way to send changes, so the doctor cannot correct a patient's taboos from this screen. The commit request to the edit endpoint already exists but nothing triggers it.

Tapping a tag should switch it between selected and unselected. The title bar should offer a "保存" action that sends the selected tags and the memo for the record.

Right now the screen only loads data. httpGetTextInfo marks each tag whose label occurs in the server's taboo string, and fills the memo. onClick handles only title_liv, which finishes the activity. initData hides title_rtext and registers a listener on title_liv alone. httpCommit is fully written: it puts taboo, id and tabooInput into the body and reacts to the 888, 205 and 108 codes. Nothing in the file calls it, so the edit path is dead even though the endpoint wiring is in place.

Two things are missing. The first is a way to flip a single tag. The second is a way to turn the current selection into a taboo string and hand it to httpCommit. The state of each tag is kept in three places: the boolean flag, the background drawable, and the textSelected entry. Any toggle has to move all three together.

For toggling, I add a helper that takes the view, its current flag, the map key and the label. When the tag is selected, it removes the key and sets bg_healthtext_unfocused. Otherwise it puts the label and sets bg_healthtext_focused. It returns the inverted flag, and onClick assigns that back to the matching field. One case per tag view is verbose. Still, each flag is a separate field, so a switch on the view id is the plainest way to reach the right one. An array of view ids with reflection on field names would be cleverer and worse.

For the string sent to the server, I build it from textSelected, joining the values with ",". The load code matches by substring and ignores separators, and the file's own example shows "久坐,熬夜". A comma-joined string therefore loads back into exactly the same tags. The map is a HashMap, so the order of labels in the string is unspecified. That is harmless because loading never depends on position.

Using the map as the source only works if the map really matches the flags, and today it does not quite. The load branches put entries but never remove them. If the user taps a tag before the view request returns, the else branches reset the flag and the drawable but leave a stale entry. So right after computing taboo in httpGetTextInfo, I clear textSelected before the eleven checks run. Then the server's answer rebuilds the map from scratch, in step with the flags it sets. The field comment that says entries are never removed becomes false, so I rewrite it. I also update the comments on initData and onClick, which claim the left icon is the only control.

initData shows title_rtext with the text "保存" and routes its clicks to onClick. It also registers the activity on all eleven tag views. initData reads title and the other bound views, so it probably runs after initView's inject, and registering listeners there is safe. Sending happens in a new title_rtext case that calls httpCommit(id, ...). The success path leaves the screen as it is and stays unchanged. The doctor sees "提交成功" and can keep editing.

Take a record whose taboo is "久坐,熬夜". Today the screen shows jiuzuo and aoye focused, with textSelected holding those two labels, and tapping tv_xiyan or anything else does nothing. With the new lines, tapping tv_xiyan sets xiyan true, focuses it and adds "吸烟" to the map. Typing "每天伏案工作八小时" and tapping 保存 then posts a taboo made of those three labels joined by commas, with that memo as tabooInput. The program's patient test drives this screen with exactly those taps and that memo. Tapping tv_xiyan a second time turns it unfocused, drops "吸烟" from the map and leaves the flag false. If every tag is cleared, the taboo sent is "", which reloads as all tags unfocused.

Some edge cases remain. Without an id no load runs, and saving puts a null id, which JSONObject drops. The server probably answers 205 and the existing toast covers it. A late load after user taps overwrites those taps, but it stays consistent. A test should check that each tap flips the background and the flag together. It should check that a second tap restores the first state, and that the committed taboo contains exactly the selected labels. It should also check that a reload of that string focuses the same tags.

@@ -105,8 +105,9 @@
     EditText et_memo;
 
     /**
-     * Label of each tag found selected, keyed by the same name as its flag; the load code only
-     * puts entries and its else branches remove none.
+     * Label of each tag currently selected, keyed by the same name as its flag; the load code
+     * clears it before rebuilding it from the server string, and tapping a tag puts or removes
+     * its entry.
      */
     private Map<String, String> textSelected = new HashMap<>();
     /**
@@ -131,22 +132,94 @@
 
     @Override
     public void initData() {
-        // Title bar setup: shows the left icon as the only control and routes its clicks to
-        // onClick.
+        // Title bar setup: the left icon closes the screen and the right text saves; both, along
+        // with every tag view, route their clicks to onClick.
         title.setText("个人习惯");
         title_liv.setVisibility(View.VISIBLE);
-        title_rtext.setVisibility(View.GONE);
+        title_rtext.setVisibility(View.VISIBLE);
+        title_rtext.setText("保存");
         title_liv.setOnClickListener(this);
+        title_rtext.setOnClickListener(this);
+        TextView[] tags = {tv_ditouzu, tv_jiuzuo, tv_jiuzhan, tv_xiyan, tv_yinjiu, tv_aoye,
+                tv_qiaoerlangtui, tv_qiangren, tv_fanhouwochuang, tv_rucekanshubao, tv_buxiheshui};
+        for (TextView tag : tags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title's left icon is handled; it closes the screen without sending anything.
+        // The left icon closes the screen without sending anything; the right text sends the
+        // selected tags and the memo; a tag view flips between selected and unselected.
         switch (v.getId()) {
             case R.id.title_liv:
                 finish();
                 break;
-        }
+            case R.id.title_rtext:
+                httpCommit(id, buildTaboo());
+                break;
+            case R.id.tv_ditouzu:
+                ditouzu = toggleTag(tv_ditouzu, ditouzu, "ditouzu", "低头族");
+                break;
+            case R.id.tv_jiuzuo:
+                jiuzuo = toggleTag(tv_jiuzuo, jiuzuo, "jiuzuo", "久坐");
+                break;
+            case R.id.tv_jiuzhan:
+                jiuzhan = toggleTag(tv_jiuzhan, jiuzhan, "jiuzhan", "久站");
+                break;
+            case R.id.tv_xiyan:
+                xiyan = toggleTag(tv_xiyan, xiyan, "xiyan", "吸烟");
+                break;
+            case R.id.tv_yinjiu:
+                yinjiu = toggleTag(tv_yinjiu, yinjiu, "yinjiu", "饮酒");
+                break;
+            case R.id.tv_aoye:
+                aoye = toggleTag(tv_aoye, aoye, "aoye", "熬夜");
+                break;
+            case R.id.tv_qiaoerlangtui:
+                qiaoerlangtui = toggleTag(tv_qiaoerlangtui, qiaoerlangtui, "qiaoerlangtui", "跷二郎腿");
+                break;
+            case R.id.tv_qiangren:
+                qiangren = toggleTag(tv_qiangren, qiangren, "qiangren", "强忍大小便");
+                break;
+            case R.id.tv_fanhouwochuang:
+                fanhouwochuang = toggleTag(tv_fanhouwochuang, fanhouwochuang, "fanhouwochuang", "饭后卧床");
+                break;
+            case R.id.tv_rucekanshubao:
+                rucekanshubao = toggleTag(tv_rucekanshubao, rucekanshubao, "rucekanshubao", "如厕看书报");
+                break;
+            case R.id.tv_buxiheshui:
+                buxiheshui = toggleTag(tv_buxiheshui, buxiheshui, "buxiheshui", "不喜喝水");
+                break;
+        }
+    }
+
+    /**
+     * Flips one tag's background and textSelected entry and returns its new selected state.
+     */
+    private boolean toggleTag(TextView tv, boolean selected, String key, String label) {
+        if (selected) {
+            textSelected.remove(key);
+            tv.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+        } else {
+            textSelected.put(key, label);
+            tv.setBackgroundResource(R.drawable.bg_healthtext_focused);
+        }
+        return !selected;
+    }
+
+    /**
+     * Joins the selected labels with ",", a form the load code matches back by substring.
+     */
+    private String buildTaboo() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : textSelected.values()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private String text;
@@ -239,6 +312,9 @@
                             // tags are drawn unfocused.
                             String taboo = jDataEntity.getTaboo() == null ? "" : jDataEntity.getTaboo();
                             Lg.d(className + "TabooAct_taboo", taboo + "");
+                            // Start from an empty selection so entries left by earlier taps do
+                            // not outlive the flags reset below.
+                            textSelected.clear();
                             // Matching is by substring, so separators do not matter: for taboo
                             // "久坐,熬夜" only jiuzuo and aoye turn true and the other nine turn false
                             // and unfocused.
